The condition list under the map and find-house screens draws every chosen filter the same way, so a screen cannot show which condition is current or being acted on. The adapter already holds a pair of colours and a selection index for this, but neither is ever used. Screens should be able to mark one condition as selected, see it in the highlight colour, move or clear that mark later, and ask which one is marked. Screens that never select anything must look and behave exactly as they do now, with rows keeping their layout's text colour.

Right now the adapter binds each row by writing the bean's value into the `condition` TextView and attaching a click listener to `conditionLayout` that forwards the bound position. It never touches the text colour. The `colors` array, holding `R.color.type_list_item_color` and `R.color.home_act_tab_text_select`, and the `select` int are declared but nothing reads them. Every screen that uses the adapter therefore gets identical rows, and none of them can highlight one of its conditions.

The gap is simply that there is no way in. `select` is private, has no setter, and defaults to 0, so if I only wired it into binding the first condition would suddenly be highlighted on every screen. The selection has to default to "none" and be settable from outside.

I am adding a public constant `NO_SELECTION` equal to -1 and starting `select` from it, so an adapter nobody touches draws no highlight. `setSelectedPosition(int)` moves the mark and `getSelectedPosition()` reports it. A position below zero or at or past `getItemCount()` is treated as a request to clear, so callers can pass `NO_SELECTION`, or a position that has gone stale, without crashing the bind.

For the colours I use `colors[1]`, the select colour, for the marked row. For every other row I deliberately do not use `colors[0]`. Today the text colour comes from the row layout, and I cannot be sure `type_list_item_color` matches it. Forcing it onto every unselected row would change how screens look even when they never select anything. Instead the view holder captures `condition.getTextColors()` once, when the row is inflated, as a ColorStateList, and unselected rows get that back. That also matters for recycling. A holder that once showed the highlight can be rebound to another position, and without an explicit reset it would keep the highlight. Restoring the saved list on every unselected bind covers that. Because it is the full ColorStateList and not a single int, any pressed or disabled states in the layout survive too.

The highlight colour is resolved with `mContext.getResources().getColor(...)` during binding. That keeps the change to the Context the adapter already holds and adds no compat library. The lookup is cheap and only runs for the one selected row. The one new import is `android.content.res.ColorStateList`.

When the selection changes I do not call `notifyDataSetChanged`. I notify only the rows whose look changes: the previous position, if there was one and it is still below the current count, and the new position, if it is not `NO_SELECTION`. If the requested position resolves to the current selection, the method returns early and rebinds nothing. Checking the old position against the count matters because the caller may have shrunk the list since selecting. Notifying a position beyond the end would be wrong.

Take a list of three conditions. Today, after construction, `select` is 0 but unused, and all three rows show the layout colour. With the new lines, construction leaves `select` at -1 and all three rows still show the layout colour. Calling `setSelectedPosition(1)` resolves the target to 1, sees no previous selection, and notifies row 1. Row 1 rebinds with `position == select` true and turns the select colour, while rows 0 and 2 are untouched. Calling `setSelectedPosition(5)` next finds 5 not below 3, so the target becomes -1. The previous value 1 is below 3, so row 1 is notified and rebinds with its saved layout colours, and `getSelectedPosition()` returns -1. A second `setSelectedPosition(1)` while 1 is already selected returns without notifying anything.

The selection is a position, not a reference to a bean. Callers mostly use the row tap to drop conditions from the shared list and then notify. If a condition before the selected one is removed, the highlight shifts to whatever now sits at that index. I am not tracking bean identity, because the list is held by reference and mutated by the screens, so the adapter never sees removals directly. I am writing this into the class comment instead: after changing the list, the caller is responsible for resetting the selection. Taps also stay as they are. A tap does not select the row, because existing screens use the tap for their own action, probably removal, and auto-selecting would highlight a row just before it disappears.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, `ItemOnClickListener` and the listener forwarding are untouched. Screens that construct the adapter and set a listener get the same rows as today. The colour handling sits inside the existing `conditions != null` guard in `onBindViewHolder`, alongside the text. `getItemCount` still calls `conditions.size()` directly, so the range check in the setter behaves exactly like the count RecyclerView sees.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Selecting an in-range position reports it back, and an out-of-range or negative position reports `NO_SELECTION`. Selecting the same position twice does not rebind a second time. A bound row at the selected position carries the select colour. A recycled holder rebound at an unselected position gets back exactly the ColorStateList it had when inflated. One more case: clearing the selection after the list has shrunk below the old selected index should notify only valid positions.

@@ -3,10 +3,15 @@
  * the row layout to an optional listener with the bound position. The adapter keeps the caller's
  * list by reference and reads it on each bind and count, so changes to it show after the caller
  * notifies the adapter.
+ *
+ * One row at a time can be marked as selected; its text is drawn in the highlight colour while
+ * every other row keeps the text colour from its layout. The selection is a position, so a caller
+ * that changes the list should reset it afterwards.
  */
 package com.wf.wofangapp.adapter.es;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,14 @@
 
     private List<SelectConditionBean> conditions;
     private int[] colors = new int[]{R.color.type_list_item_color, R.color.home_act_tab_text_select};
-    private int select;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position drawn in the highlight colour, or NO_SELECTION.
+     */
+    private int select = NO_SELECTION;
     /**
      * Null until setOnItemClickListener is called; taps do nothing until then.
      */
@@ -52,6 +64,12 @@
 
         if (conditions != null) {
             holder.condition.setText(conditions.get(position).getValue());
+            // Reset unselected rows too, since a recycled holder may still carry the highlight.
+            if (position == select) {
+                holder.condition.setTextColor(mContext.getResources().getColor(colors[1]));
+            } else {
+                holder.condition.setTextColor(holder.defaultTextColors);
+            }
             holder.conditionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,15 +92,48 @@
     }
 
     /**
+     * Marks the condition at the given position as selected and draws its text in the highlight
+     * colour. A position outside the list, such as NO_SELECTION, clears the selection. Only the
+     * rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = (position >= 0 && position < count) ? position : NO_SELECTION;
+        if (target == select) {
+            return;
+        }
+        int previous = select;
+        select = target;
+        if (previous != NO_SELECTION && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target != NO_SELECTION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return select;
+    }
+
+    /**
      * Looks up the text, delete icon and tap target once per inflated row.
      */
     public class TypeListViewHolder extends RecyclerView.ViewHolder {
         TextView condition;
         ImageView dele;
         RelativeLayout conditionLayout;
+        /**
+         * Text colours from the row layout, restored whenever the row is not selected.
+         */
+        ColorStateList defaultTextColors;
         public TypeListViewHolder(View view) {
             super(view);
             condition = (TextView) view.findViewById(R.id.conditon_text);
+            defaultTextColors = condition.getTextColors();
             dele = (ImageView) view.findViewById(R.id.condition_dele);
             conditionLayout = view.findViewById(R.id.condition_layout);
         }
